The exit-dialog test checks only the negative and neutral buttons. Nothing shows that the positive button actually leaves the app, or that "No" starts nothing. A regression in the one button that closes the home screen, or a stray intent from "No", would pass unnoticed.

The back-press test on MainActivity opens the exit dialog and presses the negative button. It checks that the dialog closes and that the activity is not finishing. A second back press then checks that the neutral button opens the developer page through assertStarted. The positive button, the one the dialog exists for, is never pressed. The negative button is only checked for what it leaves alone, not for what it might start.

To cover this I want a way to say that no intent was started. assertStarted dequeues one intent from the shadow with getNextStartedActivity and would fail with a NullPointerException if none were there. That is the wrong message for a case where nothing should start. A small helper, assertNothingStarted, asserts that getNextStartedActivity returns null. It fits the existing pattern: each action is paired with one check against the shadow's queue, in order. It needs an assertNull static import next to the other assertions. I prefer this to reusing assertStarted with a null expectation, because that would add a fourth meaning to a helper whose comment already lists three kinds of expected value.

In the test, the negative press gets assertNothingStarted(main) after the existing isFinishing check. Today "No" only has to close the dialog and keep the activity alive. With the new check, an intent started by it would also fail. Then a third back press opens a fresh dialog. The test checks that it shows, presses BUTTON_POSITIVE, and expects main.isFinishing() to be true and nothing queued. That the positive button finishes rather than starts another screen is probably how the dialog is built, since the test treats it as the exit dialog. That still has to hold when the test runs.

The order matters. The neutral press's intent is consumed by assertStarted before the third back press, so the queue is empty when assertNothingStarted runs after the positive button. Today a click on "Yes" that did nothing goes unchecked. With the change, isFinishing false fails the test, and a positive button that started, say, the developer page would fail on the non-null intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(expected, intent.getDataString());
         }
+    }
+
+    /** Checks that the last action started no intent, so the shadow's queue is empty. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertClickStarts(Activity activity, int id, Object expected) {
@@ -141,12 +147,22 @@
         press(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         main.onBackPressed();
         // A second back press opens a new exit dialog, and its neutral button opens the developer
         // page.
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertStarted(main, MORE_APPS);
+
+        // A third back press and the positive button leave the app: the activity finishes and no
+        // other screen or link starts.
+        main.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        press(leave.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
